The ContactServer tests only work when run from the directory that holds stubs. When the server cannot start, the class waits forever with no message: for example when run from elsewhere, when the stub does not compile, or when the process dies. If something else already holds port 8089, the tests quietly run against it. I want the stubs directory to be settable with a `contactserver.dir` system property, defaulting to the working directory. A start that fails, or that does not accept connections within 30 seconds, should fail the class and show the server's output. A port that is already taken should be reported up front.

Today `startServer` launches `java stubs/ContactServer.java` through a `ProcessBuilder` with no working directory set, so the relative path resolves against wherever the test JVM was started. It then loops forever, opening a socket to localhost 8089, swallowing any `Exception` and sleeping 100 ms between tries. The comment above the loop says as much: tests must run from the directory holding stubs, and there is no time limit.

That loop has no way out except a successful connection, which is the weakness. Suppose the path does not resolve, or the stub fails to compile, or the launcher is missing a module. The child process exits within a second, and the test class then spins forever. Nothing says why, because nobody reads the process's stdout or stderr. Those pipes are also never drained. A chatty server could in principle block on a full pipe buffer, though that is probably not happening with the current stub.

There is a quieter failure too. If an old ContactServer from an earlier run is still holding port 8089, the very first connection succeeds. The new process fails to bind and dies unnoticed. The tests then pass or fail against whatever state the stale server has, and the line the class comment promises ("starts once as a separate java process") is no longer true.

What I want is an option plus a bounded, explained start. The option is a `contactserver.dir` system property naming the directory that holds `stubs`. I pass it to `ProcessBuilder.directory`, defaulting to ".". With the default the child's working directory is the same as today, so nothing changes for whoever runs the tests from the right place. A build can pass `-Dcontactserver.dir=...` to run them from a repository root or an IDE. I keep the command itself as `java stubs/ContactServer.java`, because the launcher resolves the source path against the child's own working directory. I leave the port 8089 literal alone, since the app under test presumably points at that address and the server stub binds it.

For the output I redirect stderr into stdout and send both to a temporary log file created per start and marked `deleteOnExit`. I considered `Redirect.INHERIT`, which would dump the server's text into the test output. But a file can never fill up the way an unread pipe can, and I can read it back into the failure message. That message is exactly where someone needs it.

The start loop becomes a check of a small `serverAccepts` helper, which opens and closes a socket and reports true or false. On each miss the loop asks two questions. If `server.isAlive()` is false, it fails with the exit value and the log contents. If the current time is past a deadline 30 seconds after launch, it destroys the process and fails with the log contents. Otherwise it sleeps 100 ms as before. Checking liveness first means a process that dies immediately is reported at once rather than after 30 seconds. Before launching at all, an `assertFalse` on `serverAccepts()` with the message "port 8089 is already in use" catches the stale-server case.

Two example starts show the difference. With no property, run from the directory holding `stubs`, the child runs in "." and accepts after a few tries. The loop exits exactly as today, so the six existing tests behave identically. Run from one directory too high, today's code sees the launcher exit with an error and then loops forever. The new code finds `isAlive()` false on the first miss after the launcher exits and fails with "ContactServer exited with" plus the launcher's nonzero exit value and its error text from the log. If the property names a directory that does not exist, `ProcessBuilder.start` itself throws an `IOException`. That already propagates out of `startServer`, which is fine.

A failing `@BeforeClass` interacts with `@AfterClass`. In JUnit 4 the after-class methods still run when a before-class method throws. If the port check fails on the very first start, `server` is still null, and `stopServer` would hit a `NullPointerException` that buries the real message. So `stopServer` only destroys and waits when `server` is non-null. On the timeout path I destroy the process before failing, and `stopServer` destroys it again, which is harmless.

The `failuresStopSpinnerAndFooterRetries` test calls `stopServer()` and then `startServer()` in its `finally`. After `destroy` and `waitFor` the old process has exited and released its listening socket, so the port check on restart sees a refused connection and passes. The restart gets a fresh log file, and its comment about later tests still finding a server stays true.

The helper catches `IOException` rather than the old `Exception`, since that is what the `Socket` constructor throws, including `UnknownHostException`. Reading the log uses `Files.readString`, and the imports grow by `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. The 30-second limit lives in a constant and the directory in another, both next to the `server` field, so the failure message can quote the limit.

The class header comment needs to say where the process runs and what happens when it does not come up. The comment above the old loop becomes wrong, because the path is no longer tied to the test's working directory and there is now a time limit. I replace it with comments on the port check, the log redirection and the bounded loop.

None of the existing assertions change. What this pins down is the harness itself: a broken server start now fails within 30 seconds with its cause, instead of hanging or silently testing against the wrong process. The tests under `@Test` only gain a reliable server, or a clear reason why there is none.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of PaiConversationListActivity against the ContactServer program, which the
  * class starts once as a separate java process on localhost port 8089 and shares between tests.
+ * The process runs in the directory named by the contactserver.dir system property, the working
+ * directory by default, which must hold stubs/ContactServer.java; a start that fails or does not
+ * accept within 30 seconds fails the class with the server's output.
  * The helpers come from StartPage, whose waitFor pumps the main looper while background requests
  * finish. Pages hold six contacts, so the thirteen-contact list takes three loads.
  */
@@ -30,33 +33,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaiConversationListActivityTest {
 
+    // Directory holding stubs, so the tests can run from elsewhere; the working directory by default.
+    private static final String SERVER_DIR = System.getProperty("contactserver.dir", ".");
+    // How long startServer waits for the server to accept before failing.
+    private static final long START_TIMEOUT_MILLIS = 30_000;
+
     private static Process server;
+    private static File serverLog;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The path is relative, so tests must run from the directory holding stubs; the loop then
-        // retries a connection every 100 ms until the server accepts, with no time limit.
-        server = new ProcessBuilder("java", "stubs/ContactServer.java").start();
-        while (true) {
-            try (Socket socket = new Socket("localhost", 8089)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
+        // A server already on the port would answer in place of the one started here, hiding a
+        // launch that fails to bind.
+        assertFalse("port 8089 is already in use", serverAccepts());
+        // Output goes to a log file, which never fills up the way an unread pipe can, and whose
+        // text explains a failed start.
+        serverLog = File.createTempFile("ContactServer", ".log");
+        serverLog.deleteOnExit();
+        server = new ProcessBuilder("java", "stubs/ContactServer.java")
+                .directory(new File(SERVER_DIR))
+                .redirectErrorStream(true)
+                .redirectOutput(serverLog)
+                .start();
+        // Retries a connection every 100 ms until the server accepts, but gives up as soon as the
+        // process has exited or once the time limit has passed.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (!serverAccepts()) {
+            if (!server.isAlive()) {
+                fail("ContactServer exited with " + server.exitValue() + ":\n" + serverOutput());
             }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                fail("ContactServer did not accept within " + START_TIMEOUT_MILLIS + " ms:\n"
+                        + serverOutput());
+            }
+            Thread.sleep(100);
         }
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.destroy();
-        server.waitFor();
+        // server is still null when the port check failed before the first start.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
     }
 
     @Test
@@ -170,6 +201,18 @@
         waitFor(() -> adapter(activity).getData().size() == 12);
     }
 
+    private static boolean serverAccepts() {
+        try (Socket socket = new Socket("localhost", 8089)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String serverOutput() throws IOException {
+        return Files.readString(serverLog.toPath());
+    }
+
     private static List<String> names(PaiConversationListActivity activity) {
         // A name is the part of a row string before its first space.
         return rows(activity).stream().map(row -> row.split(" ")[0]).toList();
